The six menu buttons only work once an interstitial ad has finished loading. Until then, or for as long as ads keep failing (no network, no fill, a bad ad unit), tapping a button does nothing at all. The app looks broken and the guide content can't be reached. Navigation should never depend on the ad. Every button should always open its screen, and the interstitial should still appear over the new screen whenever one is ready. The six copies of the click handling should also collapse into one, so the screens can't drift apart.

Today each of the six buttons gets its own anonymous View.OnClickListener in onCreate. Every handler has the same body apart from the target class. It checks mInterstitialAd.isLoaded(), and only when that is true does it build an Intent for its screen, call startActivity, and then call mInterstitialAd.show(). When isLoaded() is false, the whole body is skipped. The comment in the first handler says so directly: while no interstitial is loaded, the click does nothing.

That is the real gap. The interstitial is created late in onCreate and its first load starts only at the final requestNewInterstitial() call. Loading is asynchronous and can take a while. It can also fail over and over. onAdFailedToLoad just calls requestNewInterstitial() again, so on a device without network, or when the ad network has nothing to serve, isLoaded() may never become true. In that state all six buttons are dead, and the only visible feature of the activity is a menu that ignores the user. The same happens right after an ad closes: onAdClosed asks for a new ad, and until it arrives every button is inert again.

Take a concrete case. The user opens the app and taps the button with id btnScreen3 before the first interstitial has loaded. Today isLoaded() returns false, no Intent is built, and the tap is swallowed. Screen3 never starts. With the new behaviour, the same tap starts Screen3 at once and no ad is shown. In a second case the ad has loaded and the user taps btnScreen5. Today Screen5 starts and the interstitial is shown over it. With the new behaviour exactly the same thing happens, in the same order. So the only difference is in the not-loaded case, which is the case that is broken.

The fix is to move the isLoaded() check so that it guards only the show() call, not the navigation. The screen always starts, and the ad is layered on top only when there is one. I keep the existing order of startActivity first and show() second. The comment explains that this makes the ad appear over the new screen rather than over the menu, and nothing about this task calls for changing that.

While making that one behavioural change, I don't want to edit the same three lines in six places. The six handlers differ only in the button id and the screen class. That is exactly how they can drift: a future fix applied to five of them and forgotten on the sixth. So I fold the shared body into a private method that takes the screen class, starts it, and shows the interstitial if it is loaded. I add a second small private method that looks up a button by id and attaches a listener calling the first one. onCreate then makes six one-line calls that pair each btnScreenN id with its ScreenN class. The pairing stays explicit and readable in one spot, which I prefer to parallel arrays of ids and classes that would have to be kept in step by index.

There are other ways to stop the menu being dead. One would be to show a toast saying the ad isn't ready. That still blocks the content, and it turns the ad into a gate the user can see. Another would be to show the ad first and start the screen from onAdClosed. That couples navigation even more tightly to the ad lifecycle. It also needs to remember which screen was pending, and it reverses the order the existing comment describes. Plain navigation with an optional overlay is the smallest change that removes the dependency, and it keeps everything that works today working the same way.

The helper that opens the screen uses getApplicationContext() for the Intent, as the existing handlers do. I keep that rather than switching to the activity as context. The screens are presumably declared in the manifest and start fine today from the application context, and swapping the context is not part of this task.

mInterstitialAd is still assigned after the buttons are wired, because the interstitial setup stays where it is, after the banner. The field's comment already explains why this is safe: clicks are only dispatched after onCreate returns, by which point the field is set. That reasoning carries over unchanged to the new helper. I update the comment only because it names "the six click handlers", which no longer exist as separate objects. The field is now read by the shared open-screen method and the ad listener.

I also adjust the remaining comments. The class header says each button opens its screen "with a full-screen interstitial ad over it", which reads as if the ad always appears. I reword it to say the screen always opens and the ad appears when one has finished loading. The comment in onAdFailedToLoad says the retry is there "so a loaded one can let the buttons work again". Once the buttons no longer depend on the ad, that is false, so it now says the retry lets a later click show an ad and that the buttons navigate either way. Near the initial requestNewInterstitial() call I add a short note that taps before the ad is ready still open their screens. The explanatory comment about the start-then-show order moves into the shared helper, where the code it describes now lives.

I leave the ad listener's behaviour alone: reload on failure, reload on close. It is outside the scope of making navigation independent of the ad. The immediate retry on failure is worth revisiting some day, but it no longer hurts the user, because a failing ad no longer disables anything. The banner code, onDestroy and its System.exit(0) also stay as they are.

One edge case is a fast double tap. Today, after the first tap shows the ad, isLoaded() is presumably false, so a second tap in quick succession does nothing. In the no-ad case the second tap was swallowed anyway. After the change, a second tap that lands before the new screen covers the menu could start a second copy of the screen. That is the normal behaviour of any button that starts an activity. The window is tiny because the new screen covers the menu immediately, so I don't add debouncing here.

Another edge case is a tap in the window after an ad has been shown and closed, while the replacement is still loading. Today that tap does nothing. Now it opens the screen without an ad, and the next tap after the reload completes will show one again. That is the intended result. I don't start an extra load from the click path, because the listener already requests a new ad on close and on failure, and a second concurrent loadAd call from clicks would just compete with it.

The existing Robolectric test builds the activity through setup(), which runs onCreate. That path still finds all six buttons and the ad view, creates the interstitial, and starts its load, so the test keeps compiling and passing. A useful new test would build the activity the same way and click btnScreen1 while no ad has loaded. It should then assert that the next started activity is an Intent for Screen1, which today would find no started activity at all. The same check for the other five buttons would pin each id to the right class, because that pairing now sits in a single group of calls where a copy-paste slip would be easy to make and easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of six buttons and a banner ad. Each button opens one of six screen activities with
- * a full-screen interstitial ad over it. onCreate wires the buttons, loads the banner, then
+ * Shows a menu of six buttons and a banner ad. Each button always opens one of six screen
+ * activities, with a full-screen interstitial ad over it when one has finished loading. onCreate
+ * wires the buttons, loads the banner, then
  * creates the interstitial and starts its first load, and the ad listener reloads it after a
  * failure or close.
  */
@@ -19,7 +20,7 @@
 
 public class MainActivity extends FragmentActivity {
 	/**
-	 * Shared by the six click handlers and the ad listener; assigned late in onCreate, which still
+	 * Shared by openScreen and the ad listener; assigned late in onCreate, which still
 	 * precedes any click because clicks arrive only after onCreate returns.
 	 */
 	InterstitialAd mInterstitialAd;
@@ -29,85 +30,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		View screen1= findViewById(R.id.btnScreen1);
-		screen1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				// Navigation depends on the ad: while no interstitial is loaded, the click does
-				// nothing.
-				if (mInterstitialAd.isLoaded()) {
-					Intent i =new Intent(getApplicationContext(),Screen1.class);
-					// The screen starts first and the ad is shown after, so the ad appears over
-					// the new screen.
-					startActivity(i);
-					mInterstitialAd.show();
-				}
-				 
-			}
-		});
-		View screen2= findViewById(R.id.btnScreen2);
-		screen2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				if (mInterstitialAd.isLoaded()) {
-					Intent i =new Intent(getApplicationContext(),Screen2.class);
-					startActivity(i);
-					mInterstitialAd.show();
-				}
-			}
-		});
-		View screen3= findViewById(R.id.btnScreen3);
-		screen3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (mInterstitialAd.isLoaded()) {
-					Intent i =new Intent(getApplicationContext(),Screen3.class);
-					startActivity(i);
-					mInterstitialAd.show();
-				}
-			}
-		});
-		View screen4= findViewById(R.id.btnScreen4);
-		screen4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (mInterstitialAd.isLoaded()) {
-					Intent i =new Intent(getApplicationContext(),Screen4.class);
-					startActivity(i);
-					mInterstitialAd.show();
-				}
-			}
-		});
-		View screen5= findViewById(R.id.btnScreen5);
-		screen5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (mInterstitialAd.isLoaded()) {
-					Intent i =new Intent(getApplicationContext(),Screen5.class);
-					startActivity(i);
-					mInterstitialAd.show();
-				}
-			}
-		});
-		View screen6= findViewById(R.id.btnScreen6);
-		screen6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (mInterstitialAd.isLoaded()) {
-					Intent i =new Intent(getApplicationContext(),Screen6.class);
-					startActivity(i);
-					mInterstitialAd.show();
-				}
-			}
-		});
+		// Every button opens its screen whether or not an interstitial is ready.
+		bindScreenButton(R.id.btnScreen1, Screen1.class);
+		bindScreenButton(R.id.btnScreen2, Screen2.class);
+		bindScreenButton(R.id.btnScreen3, Screen3.class);
+		bindScreenButton(R.id.btnScreen4, Screen4.class);
+		bindScreenButton(R.id.btnScreen5, Screen5.class);
+		bindScreenButton(R.id.btnScreen6, Screen6.class);
 		 // Look up the AdView as a resource and load a request.
 	    AdView adView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -121,7 +50,8 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Requests another ad right away so a loaded one can let the buttons work again.
+				// Requests another ad right away so a later click can show one; the buttons
+				// navigate whether or not an ad is ready.
 				requestNewInterstitial();
 				super.onAdFailedToLoad(errorCode);
 			}
@@ -136,7 +66,8 @@
 			}
 		});
 
-		// Begin loading your interstitial.
+		// Begin loading your interstitial. Clicks before it is ready still open their screens,
+		// just without an ad.
 		requestNewInterstitial();
 
 	}
@@ -148,6 +79,34 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Wires one menu button to its screen. The click always navigates; see openScreen.
+	 */
+	private void bindScreenButton(int buttonId, final Class<?> screenClass) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openScreen(screenClass);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen and, only if an interstitial has finished loading, shows it over
+	 * the new screen. A missing or failed ad never blocks navigation.
+	 */
+	private void openScreen(Class<?> screenClass) {
+		Intent i =new Intent(getApplicationContext(),screenClass);
+		// The screen starts first and the ad is shown after, so the ad appears over
+		// the new screen.
+		startActivity(i);
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
